Pressing the commit button after the last question wipes every answer and sets the error counter back to 0 without telling the player how the round went. Before the reset, the player should see how many questions they answered, got right and got wrong.

Today the game_commit branch of onClick loops over oQuestions. For each question it clears isAnswer and sets errorIndex to -1. It also sets currentIndex and errorCount to 0, redraws through initCheckbox and hides the commit button. "Commit" therefore acts only as "start over". The only running score the player ever sees is oErrorNumber, and the reset sets it back to 0 straight away. The round's result is lost at the moment the player asks to submit.

I want a short summary toast, built before anything is cleared. errorCount already holds the number of wrong answers. What is missing is the number of answered questions, which is the count of questions whose isAnswer() is true. I put that count in a small private helper next to initCheckbox rather than inside the switch, so the branch stays readable. "Right" is answered minus errorCount. The listener marks a question answered and raises errorCount only when clickIndex differs from rightIndex, so a question counts as right when it was answered and not counted as an error. I do not add a new dialog or layout. The file already uses showToast for every message but the empty state, and a toast keeps the reset flow unchanged.

The toast has to be built before the loop. The loop resets errorCount to 0, and after the first pass it has cleared isAnswer on at least one question. Unanswered questions show up as the gap between the total and answered, and they are not counted as wrong. The reset itself stays the same: same loop, same final state. Inside the loop, initCheckbox redraws question 0 after it has been marked unanswered, so it shows no "此题已经答过了~" toast that would replace the summary. A test should answer some questions, press game_commit, and check the latest toast text and that errorCount is 0 afterwards.

Example: with 10 questions, 7 answered and 2 of those wrong, pressing commit now resets silently to 0. With the new lines it first shows "共10题，已答7题，答对5题，答错2题" and then resets. With nothing answered it shows "共10题，已答0题，答对0题，答错0题".

@@ -233,11 +233,16 @@
                 right.emit(findViewById(R.id.top_right), 8);
                 break;
             case R.id.game_commit:
-                // Marks every question unanswered with errorIndex -1, then sets the index and
-                // error count back to 0. It redraws question 0 and hides the commit button again.
+                // First reports the round: how many questions were answered, how many were right
+                // and how many were wrong. This has to happen before the loop clears the answers
+                // and errorCount.
+                // Then marks every question unanswered with errorIndex -1, sets the index and
+                // error count back to 0, redraws question 0 and hides the commit button again.
                 // These steps run on each pass of the loop, and question 0 is reset on the first
                 // pass, so every redraw already shows it unanswered.
                 int len = oQuestions.size();
+                int answered = countAnswered();
+                showToast("共" + len + "题，已答" + answered + "题，答对" + (answered - errorCount) + "题，答错" + errorCount + "题");
                 for (int i = 0; i < len; i++) {
                     Question q = oQuestions.get(i);
                     q.setAnswer(false);
@@ -291,6 +296,19 @@
             showToast("此题已经答过了~");
         }
 
+    }
+
+    /**
+     * 统计已回答的题目数
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (Question q : oQuestions) {
+            if (q.isAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
